The mnemonic word tips can show suggestions that no longer belong to the input. Word lookups finish on their own schedule, and an earlier lookup can still deliver its matches after the user has typed further, submitted the word, cleared the field or moved focus away. Tips then reappear over an empty field or list words for old text.

Only the most recent lookup should ever affect the tips. Submitting, clearing, losing focus or leaving the window must end any lookup still running. An emptied field should hide its tips at once.

The tips are filled by searchMnemonicTips, which streams the words of MnemonicUtils.getWords() through RxUtils.rxSchedulerHelper, filters them by prefix and hands one list to onSuccess. The name of that helper suggests it moves the work to a background scheduler and brings the result back to the main thread. So between asking for a prefix and getting its matches there is a gap, and the user can do anything in that gap.

The present code does nothing about the gap. onSubscribe receives a Disposable and ignores it, and the comment above the method says outright that a started search cannot be cancelled. Every call therefore runs to its end, and every onSuccess changes tipsView and popTipsView without asking whether its prefix still matters.

Take a user who types "able" and submits it. The submit branch hides both views, passes "able" to onWordSubmitted and calls setText(""), which lands in the empty-field branch and starts yet another search, this time for "-1". If the search for "able" is still pending, its result arrives with at least one match, so onSuccess takes the else side and makes tipsView visible again. If the "-1" result comes later, the tips only flash. If it comes first, the tips stay up over an empty field, because nothing is left that would hide them.

Plain typing has the same weakness. With "a" and then "ab" in quick succession, two searches can be alive together, and nothing in these lines orders their results. Should the one for "a" finish last, the list shows the first words starting with "a" while the field reads "ab". The odds depend on timing, but the code allows it.

Losing focus is the third case. The else branch in onFocusChange gives both views an empty list, clearly meaning that an unfocused field offers nothing. A search that finishes a moment later fills the lists again and makes the views visible, which undoes that.

The root of all three is that hiding or emptying the views is treated as the end of the tips, while the work that produces them carries on. So I want one owner for the running search. A field, tipsSearch, holds the Disposable from onSubscribe, and cancelTipsSearch disposes it and forgets it. searchMnemonicTips calls that first, so a new prefix always retires the old one.

On top of it I put dismissTips, which cancels and then hides both views. The two submit branches and the no-match case each spell out the same pair of null-checked setVisibility calls today, and each needs cancel and hide to go together. With a single method the hiding cannot be done without the cancelling, which is exactly the slip behind the "able" case.

The empty-field branch becomes a dismissTips call as well. Searching for "-1" is a roundabout way to get an empty list, and it goes through the same scheduling as a real search, so the hiding itself comes late. Calling dismissTips there hides the tips within the same text change. That is a small visible difference, and the one I want: with an empty field there is nothing to look up.

I considered leaving the searches alone and comparing the prefix with the current text inside onSuccess. That settles the typing case and the submit case, but not the focus case, where the text is unchanged and the result is still unwanted. It also has to repeat the lowercasing to compare like with like. A running counter would cover everything, yet it is a hand-made version of what the Disposable already offers, and the obsolete searches would keep working through the list for nothing.

Cancelling is only reliable if the dispose call and the delivery happen on the same thread. onSuccess touches views, so it has to run on the main thread, and the text and focus callbacks run there too. A result is then either delivered before the cancel or not at all. onSubscribe arrives before any result, so tipsSearch is set by the time it may be needed. In the no-match case dismissTips disposes the very search that has just finished, which does nothing.

On focus loss I call cancelTipsSearch rather than dismissTips. That branch empties the lists and does not touch visibility today, and I see no reason to alter that here. One consequence is that a pending search without matches no longer gets to hide the views after focus has gone; they simply keep the empty list they were just given. When focus returns to a field with text, the search is started afresh, so nothing is lost.

The field can also leave its window with a search in flight. EditMnemonicDialogFragment hosts one of these fields, and closing a dialog right after typing is an ordinary thing to do. Overriding onDetachedFromWindow to cancel keeps a late result from acting on tip views whose field is gone. LabelLayoutView holds one too and may take it out and put it back while laying out labels; that should be harmless, since removing a focused view also takes its focus, but it is worth trying by hand.

The signature of searchMnemonicTips stays as it is, and so do the setters that both hosts call. Their onWordSubmitted still receives the trimmed word, after the tips are hidden and before the field is cleared, just as now. The comment on searchMnemonicTips that says a search cannot be cancelled becomes false, so it has to describe the new rule instead.

A test should control the schedulers, probably through the RxJava plugin hooks, so that results are held back on purpose. It should pin down that after "a" and then "ab" only the matches for "ab" reach the views; that after submitting "able" with its search pending the views stay GONE once everything is released; that setText("") hides them without any scheduler being advanced; and that after focus loss or detachment no further list arrives. An ordinary uninterrupted search belongs there too, so that the cancelling cannot swallow the one result that is wanted.

@@ -55,6 +55,12 @@
      */
     private MnemonicTipsView tipsView;
     private MnemonicPopTipsView popTipsView;
+    /**
+     * The most recent tips search, or null when none has been started since the last cancel. Only
+     * this search may change the tip views; it is replaced by the next search and dropped by
+     * cancelTipsSearch.
+     */
+    private Disposable tipsSearch;
 
 
     public AddLabelEditText(Context context) {
@@ -158,12 +164,7 @@
                 // The trimmed text must be one or more ASCII letters: "apple" is submitted, while
                 // "ap ple" or "apple1" shows the toast and stays in the field.
                 if (Pattern.matches("[a-zA-Z]+", word.trim())) {
-                    if (tipsView != null) {
-                        tipsView.setVisibility(View.GONE);
-                    }
-                    if (popTipsView != null) {
-                        popTipsView.setVisibility(View.GONE);
-                    }
+                    dismissTips();
                     keyEventListener.onWordSubmitted(word.trim());
                     // Clearing the field runs afterTextChanged again with empty text, which
                     // reports a reset and hides the tips.
@@ -221,12 +222,7 @@
             if (Pattern.matches("\\s+", lastW)) {
                 if (keyEventListener != null) {
                     if (Pattern.matches("[a-zA-Z]+", s.toString().trim())) {
-                        if (tipsView != null) {
-                            tipsView.setVisibility(View.GONE);
-                        }
-                        if (popTipsView != null) {
-                            popTipsView.setVisibility(View.GONE);
-                        }
+                        dismissTips();
                         keyEventListener.onWordSubmitted(s.toString().trim());
                         setText("");
                     } else {
@@ -237,10 +233,9 @@
             }
 
         }else{
-            // For an empty field the prefix "-1" is used. The word list holds only lowercase
-            // letter words, so the filter returns an empty list and onSuccess hides both tip
-            // views.
-            searchMnemonicTips("-1");
+            // An empty field has nothing to look up, so the tips go away at once, together with
+            // any search still running for the text that was there before.
+            dismissTips();
         }
     }
 
@@ -280,11 +275,46 @@
 
 
     /**
+     * Ends the running tips search, if any, so that its result never reaches the tip views. The
+     * views themselves are left as they are.
+     */
+    private void cancelTipsSearch() {
+        if (tipsSearch != null) {
+            tipsSearch.dispose();
+            tipsSearch = null;
+        }
+    }
+
+    /**
+     * Hides both tip views and ends the running search, which could otherwise show them again
+     * when its result arrives.
+     */
+    private void dismissTips() {
+        cancelTipsSearch();
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+        if (popTipsView != null) {
+            popTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A search still running when the field leaves its window has no field left to serve.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTipsSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Streams the whole word list through RxUtils.rxSchedulerHelper, keeps the words that start
-     * with prefix, and collects them into a single list delivered to onSuccess. The Disposable is
-     * not kept, so a started search cannot be cancelled.
+     * with prefix, and collects them into a single list delivered to onSuccess. Each call cancels
+     * the search before it, so only the result for the latest prefix reaches the tip views.
      */
     public void searchMnemonicTips(String prefix) {
+        cancelTipsSearch();
         Observable.fromIterable(MnemonicUtils.getWords())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(word -> startsWithPrefix(prefix, word))
@@ -292,7 +322,7 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        tipsSearch = d;
                     }
 
                     @Override
@@ -300,12 +330,7 @@
                         // No match hides both views; otherwise both show at most the first six
                         // matches in list order, so with ten matches only items 0 to 5 appear.
                         if (matchedWords.size() <= 0) {
-                            if (tipsView != null) {
-                                tipsView.setVisibility(View.GONE);
-                            }
-                            if (popTipsView != null) {
-                                popTipsView.setVisibility(View.GONE);
-                            }
+                            dismissTips();
                         } else {
                             if (tipsView != null) {
                                 tipsView.setVisibility(View.VISIBLE);
@@ -388,6 +413,9 @@
                 searchMnemonicTips(getText().toString().toLowerCase());
             }
         } else {
+            // Without this, a search started just before the focus moved would fill the lists
+            // again after they are emptied here.
+            cancelTipsSearch();
             if (tipsView != null) {
                 tipsView.setMnemonicTipsWord(new ArrayList<>());
             }
